The language dialog opens the same way every time: nothing tells the user which language is already in use, so they have to remember it or guess. Tapping the language already in use is also reported to the listener as if it were a new choice.

A caller that knows the current language should be able to pass its label when creating the dialog. The matching button should then stand out, and tapping it should just close the dialog without notifying the listener. Callers that pass only the device must see no difference.

The dialog is built by newInstance, which takes a BleBaseVo and puts that one object into the arguments. Nothing about the language in use goes in. In onCreateView the buttons are bound, each gets the fragment as its click listener, and the view is returned. No button is treated differently from another, so the dialog cannot show what is active now.

The click side has the same gap. The code takes the button's text and hands it to callBackListener whenever a listener is set, then dismisses. It cannot tell a real change from a tap on the language that already applies, because it never learns which one that is. Since the dialog is created for a BLE device, a needless callback probably ends in a needless write to that device, though what the listener does with the label still has to be checked on the caller's side.

So the missing piece is one input: the current language. I want it to have the same form the dialog already uses for output, which is the button label. A caller that receives a label from the listener can keep it and pass it back next time without a mapping table. A locale code would be less fragile, and the comment in the click handler already warns that the callback depends on the layout string. But a code going in while a label comes out would give one dialog two vocabularies, and changing the callback would break the existing listener.

The next question is how the label gets in. A setter beside setCallBackListener would be short, but a value held only in a field is gone once the system recreates the fragment, whereas arguments are restored. The device object already travels that way, so the label should too. That points to a second newInstance taking the device and the label, with the one-argument form delegating to it and passing null. SmartBlotSettingFragment creates the dialog with the device alone and then sets a listener; that keeps compiling and gets the unmarked dialog it gets today.

With two keys in the bundle, I prefer constants to repeated literals. EXTRA_BLE_DEVICE keeps the value "extra_ble_device", so the key itself does not change, and EXTRA_CURRENT_LANUAGE sits next to it. I keep the Lanuage spelling in the new names, because a second spelling inside one class would only make searching harder.

The comparison belongs in one helper, isCurrentLanuage, used for both marking and clicking. If the two places decided separately, a button could look current and still fire the callback, or the other way round. The helper calls equals on the button's text with the stored label as the argument, so a null label is simply unequal and needs no branch of its own. I read the label from the arguments there rather than copying it into a field, since the arguments already hold it for the fragment's whole life.

For the marking itself I use two signals. setSelected(true) is the platform's own state for this: accessibility services can announce it, and a background or text colour with a selected state will react. I can't count on the layout's drawables having such a state, so the text also goes bold through setTypeface on the button's existing typeface. Adding a tick to the label is tempting but wrong here, because the label is exactly what the listener receives and what the comparison reads.

Only the matching button is touched. Setting the other one explicitly to a normal style would look tidy, but it could flatten a bold style coming from the layout, and it would affect callers that pass no label at all. The views are freshly inflated each time onCreateView runs, so there is no old mark to clear.

Take a button whose label is "English" and a listener that is set. At present a tap calls lanuageClick("English") and dismisses, whatever language is active. With "English" passed as the current label, the button shows bold and selected, and a tap only dismisses. If "中文" is passed instead and the other button carries that text, that other button is marked, and a tap on "English" still calls lanuageClick("English") and dismisses. With the one-argument newInstance the stored label is null, nothing is marked, and the tap behaves as it does now.

The match is exact. A label such as "english" in lower case, or one from an older wording of the layout string, matches nothing; the dialog then shows no mark and reports every language choice. That is the safe way to fail, since the user loses a hint but never a choice. Trimming or ignoring case would hide a caller that passes something other than the label, so I leave it strict and say so in the Javadoc.

A few comments have to move along. The class comment says newInstance stores the device object and says nothing of a mark. The note on newInstance says only the device goes into the arguments, which is true of the short form alone. The LanuageClick comment promises a call for the chosen button, and that now has an exception a listener author needs to know about: with a current label given, tapping that language produces no callback. The calling screen still has to pass the label before users see any of this, and where it gets that label is a decision for that screen.

Tests should pin down four things: no button is selected when the label is null or unknown; exactly the matching button is selected when it is known; tapping the marked button dismisses with no callback; tapping the other one calls back once with its own label. Recreating the fragment with the two-argument arguments should bring the mark back, and that is worth a case too, because it is the reason the label lives in the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog with two language buttons and a cancel button, and passes the tapped
  * language button's text to a LanuageClick listener. newInstance puts the device object into the
- * arguments, and onCreateView reads it back before binding the views. Each click closes the
- * dialog.
+ * arguments, and onCreateView reads it back before binding the views. The arguments can also hold
+ * the label of the language in use; its button is then marked, and tapping it does not call the
+ * listener. Each click closes the dialog.
  */
 package com.rentetor.dongwu.edit.tabs.settings.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class LanuageFragment extends BaseDialogFragment implements View.OnClickListener {
 
   private static final String TAG = "LanuageFragment";
+  private static final String EXTRA_BLE_DEVICE = "extra_ble_device";
+  private static final String EXTRA_CURRENT_LANUAGE = "extra_current_lanuage";
 
   @BindView(R.id.btn_chinese) Button btn_chinese;
   @BindView(R.id.btn_cancel) Button btn_cancel;
@@ -35,13 +39,25 @@
   private LanuageClick callBackListener;
 
   /**
-   * Only the device object goes into the arguments; the listener must be set separately with
-   * setCallBackListener.
+   * Creates the dialog without marking a language as the current one; the listener must be set
+   * separately with setCallBackListener.
    */
   public static LanuageFragment newInstance(BleBaseVo bleBaseVo) {
+    return newInstance(bleBaseVo, null);
+  }
+
+  /**
+   * Creates the dialog and marks the button of the language in use. The listener must be set
+   * separately with setCallBackListener.
+   *
+   * @param currentLanuage label of the language in use, in the form LanuageClick receives it. It
+   *     must equal the button's text exactly; with null or an unknown label no button is marked.
+   */
+  public static LanuageFragment newInstance(BleBaseVo bleBaseVo, @Nullable String currentLanuage) {
     LanuageFragment fragment = new LanuageFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("extra_ble_device", bleBaseVo);
+    bundle.putParcelable(EXTRA_BLE_DEVICE, bleBaseVo);
+    bundle.putString(EXTRA_CURRENT_LANUAGE, currentLanuage);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -57,7 +73,7 @@
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Throws if the fragment was not made through newInstance, since getArguments() is then null.
-    mBleBaseVo = getArguments().getParcelable("extra_ble_device");
+    mBleBaseVo = getArguments().getParcelable(EXTRA_BLE_DEVICE);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     View view = inflater.inflate(R.layout.dialog_choose_lanuage, container, false);
     //设置动画
@@ -67,7 +83,28 @@
     btn_cancel.setOnClickListener(this);
     btn_chinese.setOnClickListener(this);
     btn_english.setOnClickListener(this);
+    markIfCurrentLanuage(btn_chinese);
+    markIfCurrentLanuage(btn_english);
     return view;
+  }
+
+  /**
+   * Makes the button stand out if it stands for the language in use. Any other button keeps the
+   * look it has from the layout.
+   */
+  private void markIfCurrentLanuage(Button btn) {
+    if (!isCurrentLanuage(btn)) {
+      return;
+    }
+    btn.setSelected(true);
+    // The label itself must stay as it is, because the listener receives it.
+    btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+  }
+
+  private boolean isCurrentLanuage(Button btn) {
+    // Null when the caller did not name a current language, which equals no label.
+    String currentLanuage = getArguments().getString(EXTRA_CURRENT_LANUAGE);
+    return btn.getText().toString().equals(currentLanuage);
   }
 
   public void btnCancel(View view) {
@@ -87,7 +124,8 @@
         // The callback gets the button's label, not an id, so renaming the string in the layout
         // changes what the listener receives.
         String lanuageClick = btn.getText().toString();
-        if (callBackListener != null) {
+        // Tapping the language already in use changes nothing, so it only closes the dialog.
+        if (callBackListener != null && !isCurrentLanuage(btn)) {
           callBackListener.lanuageClick(lanuageClick);
         }
         dismiss();
@@ -99,7 +137,8 @@
 
   /**
    * Called once with the chosen button's text right before the dialog dismisses; the parameter
-   * carries the language label.
+   * carries the language label. Not called when the chosen language is the one that was given to
+   * newInstance as the current language.
    */
   public interface LanuageClick {
     void lanuageClick(String level);
